The player card in a game room shows wins, losses and win rate only for the game being played, although the loaded summary holds a record for each game. Someone judging a stranger's overall experience gets no answer from the card. When the player has records for more than one game, let a tap on the win/lose figures switch between this game and all games combined, and back, saying which is shown. That tap should keep the card open instead of closing it. The card should still open on the current game, and players with a single record should see no difference.

The summary that comes back for a tapped player carries a map of game records keyed by game, and the card uses exactly one entry of it, the one under `statsKey`. Its victories, defeats and formatted percentage go into three text views, and the rest of the map is dropped when `showSummary` returns, because the map is only a local variable. So the data for an overall record is already on the device; nothing keeps it or offers it to the user.

I know that the four game screens pass "duudle", "killing", "song_pop" and "wodi" as the key, so one player can plausibly have several records in the map. Those callers only choose which game the card opens on, and that meaning should stay. I therefore leave the arguments alone and treat the key as the starting view, with the combined figures one tap away.

Take a player with 5 wins and 3 losses under "wodi" and 1 win and 7 losses under "killing", opened from the "wodi" room. Today the card shows 5, 3 and, assuming the record's formatted value is "62.5", the text "62.5%", and there is no way to learn more. With the switch, the first view is the same, a tap shows 6, 10 and "37.5%", and another tap returns to 5, 3 and "62.5%".

I considered adding the totals as a permanent second row, but that needs new layout views and would crowd a small card. Another thought was a new argument that tells the dialog which scope to show, but then the calling screen decides, while the person looking at the card is the one with the question. Reusing the three existing text views with a tap on their group needs no new resources and no change from callers.

The click handler needs care, since it calls `dismiss()` before it looks at which view was tapped. A toggle that closes the card would be useless, so the win/lose group has to be recognised and handled before that call, followed by a return. All other views keep the close-first order. The comment above the dismissal and the summary at the top of the file both say that every click closes the dialog, so both have to be corrected.

A tap on the figures probably reaches the surrounding info area today and opens the player's home page. Giving the group its own listener takes that tap away, which is the price of the feature. I keep it small by attaching the listener only once the summary has loaded, the current game has a record and the map holds more than one entry. In every other case the group gets no listener from this code, so a tap on it goes wherever it goes now.

The condition on the map size also avoids a pointless switch. If the only entry is "wodi", the combined figures would be the same wins and losses, and the user would tap and see nothing move. If the map is missing or has no entry for the key, the existing comment says that the texts and the group's visibility are left as they were. I keep that, rather than quietly showing totals where the user expects this game's record.

For the totals I sum victories and defeats over the map's values in `long` variables and skip a null entry, since one empty game should not spoil the rest. The win rate has to be computed from the sums; averaging the individual percentages would give a player with one lucky win in a second game far too much credit. In the example above, the average of 62.5 and 12.5 happens to be 37.5 because both games have eight rounds, but with unequal counts the two methods drift apart.

The division needs a guard: if all the records are zero, there are no games to divide by, and the rate is shown as "0.0%". Otherwise one decimal place matches the style of "62.5%", so 1 win and 2 losses read "33.3%". I format with `Locale.US` so that the decimal separator is a point on every device, in line with the example in the existing comment. The per-game percentage still comes from the record's own formatter and is not recalculated.

Two assumptions about the data remain to be checked. If the server ever puts an aggregate entry into the same map, the sum would count those games twice; the key being a game name makes that unlikely. If some games have draws and the record's own percentage includes them, the combined rate would follow a slightly different rule, as I can only count victories and defeats.

The user also has to know which figures are on screen. The layout probably has no spare label for this, so each switch shows a short toast, "全部游戏战绩" for all games and "当前游戏战绩" for the current one. I keep the state in a boolean that `showSummary` resets when it fills the figures, so that a freshly loaded summary and the flag always agree. Opening the card shows no toast, because nothing has been switched yet.

A test should load a summary with the two records above and key "wodi", and check that the card begins at 5, 3 and the record's own percentage. It should then tap the group and expect 6, 10 and "37.5%" with the dialog still open, and tap again to get the first figures back. Beyond that, I would pin down a single-entry map, where the group must get no listener; two records of zeros, where the combined rate must be "0.0%"; and a tap on the report icon, which must still close the dialog before it reports.

@@ -3,8 +3,10 @@
  * that player. putArguments stores the seat info and a key into the game-record map. initContent
  * first fills the card from the seat's room member, then requests the user summary; on success it
  * updates gender, level and the win/lose figures. The pending request is unsubscribed when the
- * dialog is dismissed. Every click closes the dialog first and then reports, kicks, adds a friend,
- * sends a gift or opens the player's home page.
+ * dialog is dismissed. A click on the win/lose figures switches them between the current game and
+ * all games and leaves the dialog open; this works once records for several games are loaded. Every
+ * other click closes the dialog first and then reports, kicks, adds a friend, sends a gift or opens
+ * the player's home page.
  */
 package com.miritia.main.view.game.dialog;
 
@@ -38,6 +40,7 @@
 import com.miritia.main.view.activity.PersonHomeActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -67,9 +70,19 @@
      */
     private Subscription summaryCall;
     /**
-     * Key into the summary's game-record map; it selects which game's wins and losses are shown.
+     * Key into the summary's game-record map; it selects the current game, whose wins and losses
+     * are shown first.
      */
     private String statsKey;
+    /**
+     * Game records of the loaded summary, kept so the figures can be switched without a new
+     * request.
+     */
+    private Map<String, GameRecordRes> gameRecords;
+    /**
+     * True while the win/lose figures cover all games instead of the current one.
+     */
+    private boolean showingAllGames;
 
     @Override
     public void putArguments(Object... args) {
@@ -212,18 +225,20 @@
                 R.mipmap.icon_windows_man : R.mipmap.icon_windows_female);
         levelView.setText(String.format(context.getString(R.string.userLv), summaryRes.getLevel()));
 
-        Map<String, GameRecordRes> gameRecords = summaryRes.getGameRecordMap();
+        gameRecords = summaryRes.getGameRecordMap();
 
         // A missing map, or no entry for statsKey, leaves the win/lose texts and the group's
         // visibility as they were.
         if (gameRecords != null) {
             GameRecordRes gameRecord = gameRecords.get(statsKey);
             if (gameRecord != null) {
-                winView.setText(String.valueOf(gameRecord.getVictories()));
-                loseView.setText(String.valueOf(gameRecord.getDefeats()));
-                // The literal %% appends a percent sign, so a formatted value of "62.5" is shown
-                // as "62.5%".
-                winPercentView.setText(String.format("%s%%", gameRecord.getVictoryPercentFormat()));
+                showingAllGames = false;
+                showCurrentGameRecord(gameRecord);
+                // With a single record both scopes would show the same figures, so the group only
+                // becomes clickable when there is something to switch to.
+                if (gameRecords.size() > 1) {
+                    winLoseGroup.setOnClickListener(this);
+                }
 
                 // Only the numbers are shown: the group becomes visible while all three progress
                 // bars are hidden.
@@ -232,6 +247,44 @@
                 loseBar.setVisibility(View.GONE);
                 percentBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showCurrentGameRecord(GameRecordRes gameRecord) {
+        winView.setText(String.valueOf(gameRecord.getVictories()));
+        loseView.setText(String.valueOf(gameRecord.getDefeats()));
+        // The literal %% appends a percent sign, so a formatted value of "62.5" is shown
+        // as "62.5%".
+        winPercentView.setText(String.format("%s%%", gameRecord.getVictoryPercentFormat()));
+    }
+
+    private void showAllGamesRecord() {
+        long victories = 0;
+        long defeats = 0;
+        for (GameRecordRes gameRecord : gameRecords.values()) {
+            if (gameRecord != null) {
+                victories += gameRecord.getVictories();
+                defeats += gameRecord.getDefeats();
+            }
+        }
+        // The rate comes from the sums, so a game played often weighs more than one played once.
+        long played = victories + defeats;
+        double percent = played == 0 ? 0 : victories * 100.0 / played;
+
+        winView.setText(String.valueOf(victories));
+        loseView.setText(String.valueOf(defeats));
+        winPercentView.setText(String.format(Locale.US, "%.1f%%", percent));
+    }
+
+    private void switchRecordScope() {
+        showingAllGames = !showingAllGames;
+        // The card has no label for the scope, so a toast says which figures are shown now.
+        if (showingAllGames) {
+            showAllGamesRecord();
+            ToastUtil.showShort("全部游戏战绩");
+        } else {
+            showCurrentGameRecord(gameRecords.get(statsKey));
+            ToastUtil.showShort("当前游戏战绩");
         }
     }
 
@@ -259,8 +312,14 @@
 
     @Override
     public void onClick(View view) {
-        // Because the dialog is dismissed first, it closes for every tapped view, including a gift
-        // tap that then fails its check.
+        // The win/lose figures are switched in place, so this tap must not close the dialog.
+        if (view.getId() == R.id.win_lose_group) {
+            switchRecordScope();
+            return;
+        }
+
+        // Because the dialog is dismissed first, it closes for every other tapped view, including
+        // a gift tap that then fails its check.
         dismiss();
 
         switch (view.getId()) {
